Uploading stored logs only works today by naming files. One call takes a single file name, the other takes an array that the caller has already put together. Someone who wants the logs from around an incident knows a start and an end time, not which files cover it, so they must work out the names themselves and can easily miss the file that was already open when the span began. Let callers ask for an upload by time span, learn how many files were picked, and keep the existing upload calls working exactly as they do.

The upload side of Logan has two basic shapes. The form with a log type, a file name, a parameter map and a callback builds a LogUploadRunnable, fills in the type, callback and params, and calls logger.send with an array holding exactly one name. The other form passes a String array and a SendLogRunnable straight on. Neither accepts a time, so the choice of files lies entirely with the caller.

That is awkward because the knowledge needed to choose lives on this side. The facade can reach the log directory through the writer, and LoganFileUtils can list it and turn a timestamp into a label. LoganManager currently passes single-name arrays taken from an array of log files, and in another upload call it passes values called beginTimeString and endTimeString. A span is clearly a natural way to think about an upload in this program, yet nothing here resolves one into files.

I want two new overloads of s. The first takes beginTime, endTime and a SendLogRunnable, mirroring the array form. The second takes logType, the two times, params and a SendLogCallback, mirroring the single-file form, so that a caller with a callback need not build a runnable. They have three and five parameters, and all the times are long. The calls LoganManager makes to s have two, four or eight arguments, so none of them can resolve to the new overloads.

The five-argument form needs the same LogUploadRunnable setup that the single-file form does inline. Rather than copy three setters, I move them into a private createUploadRunnable and let both use it. The single-file form still calls the setters in the same order and still sends a one-element array, so s("1", "a", params, callback) hands over {"a"} with the same type, callback and params as it does now. The check on logger stays ahead of that, so the failure before init is unchanged.

The real work is in picking the files. Log files have numeric names, and I treat the number as a timestamp, reading it with Long.parseLong and ignoring whatever does not parse. What goes to the writer is the output of LoganFileUtils.formatTimestamp for that number, not the raw name. I believe this is the form send expects, since it is the label under which getAllFilesInfo presents files to callers, but it is the one assumption I have to check against the writer before relying on it.

The obvious filter, beginTime <= time <= endTime, is wrong at the lower end. A file is probably stamped with the start of the period it covers, so a span beginning mid-morning would leave out the very file that was being written at that moment. I therefore accept a file when its time is at most endTime and either its time is at least beginTime or its label equals the label of beginTime. The upper end needs no such care, because a file stamped before endTime already qualifies.

Take three files named 1700006400000, 1700092800000 and 1700179200000, which are midnight UTC on 15, 16 and 17 November 2023, and assume the label is the UTC day. A caller wants everything from 1700042400000, ten in the morning on the 15th, to 1700136000000, noon on the 16th. Today they must work out two names and either pass both in an array or call the single-name form twice.

With the new form, the file from the 15th is earlier than beginTime but carries the same label, so it is taken. The one from the 16th lies inside the bounds. The one from the 17th is later than endTime and is left out. One send goes out with two names and the call returns 2. The plain comparison would have returned 1 and silently lost the first fourteen hours of what was asked for.

I considered adding a fixed day length to each stamp to get an end time for the file. That would put a second definition of the period into this class, next to whatever formatTimestamp uses, and it would go wrong on days that are not twenty-four hours long. Comparing labels leaves that definition in one place. Another option, always taking the last file stamped before beginTime, would drag in an unrelated old file whenever there is a gap in the logs.

The label rule has one trap. If beginTime is later than endTime but both fall on the same day, a file stamped at midnight satisfies both parts of the condition. With the files above, a begin of 1700042400000 and an end of 1700010000000 would select the file from the 15th. A reversed span should select nothing, so I test for it first and return an empty array. Equal bounds remain valid and select the file covering that moment.

Order matters to whoever reads the uploads, and a directory listing promises none. I collect matches in a TreeMap keyed by the parsed time, which puts the oldest first. Two stamps could still produce the same label, and sending one name twice would be wasteful, so the values go through a LinkedHashSet, which drops repeats and keeps the order. The returned count is therefore the number of names handed over, not the number of files seen on disk.

When nothing matches I do not call send at all. An empty array might be harmless, but I would rather not depend on how the writer treats it. The consequence is that the runnable is not handed over and the callback hears nothing, so the overloads return an int and their comments say what 0 means. A missing directory, or one that cannot be listed, also gives 0. That hides the difference between no logs and an unreadable folder, which I accept because the caller has nothing to upload either way.

Before init has yielded a writer, the new calls throw a RuntimeException built the same way as in the neighbouring methods. The five-argument form reaches that check through the three-argument one, after creating a runnable that is simply discarded. I do not flush first, because the existing upload calls shown here go directly to send, and a caller who wants the latest lines in the upload can call f() beforehand. The class comment gets a sentence about spans, since it describes what the facade forwards.

A test should fill a temporary log directory with numbered files and one non-numeric name, and check the names handed to the writer and their order. It should cover a span starting in the middle of a file's period, bounds falling exactly on a stamp, equal bounds, reversed bounds within one day, and a span with no files, where send must not be called and the result is 0. It should also pin the single-file form to one name with its type, params and callback intact.

@@ -1,5 +1,7 @@
 /*
  * Static facade that forwards logging, upload and flush requests to one LoganWriter built by init.
+ * An upload either names its files or gives a time span, whose files are then looked up in the log
+ * directory.
  * init must run first and yield a writer; otherwise every d, i, w, e, v, s, f and getAllFilesInfo
  * call throws RuntimeException. On a successful init it also clears the log directory of files
  * matched by CopyFileFilter and then of empty files. It holds the debug flag that CLoganProtocol
@@ -11,7 +13,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Logan {
     private static LoganWriter logger;
@@ -120,13 +124,9 @@
         if (logger == null) {
             throw new RuntimeException(explodefile.OooOO0O("", ""));
         } else {
-            // Wraps the single file name in an array and a LogUploadRunnable carrying type,
-            // callback and params, so the writer handles it like a multi-file send.
-            LogUploadRunnable sendLogRunnable = new LogUploadRunnable();
-            sendLogRunnable.setLogType(logType);
-            sendLogRunnable.setCallback(callback);
-            sendLogRunnable.setParams(params);
-            logger.send(new String[]{fileName}, sendLogRunnable);
+            // Wraps the single file name in an array, so the writer handles it like a multi-file
+            // send.
+            logger.send(new String[]{fileName}, createUploadRunnable(logType, params, callback));
         }
     }
 
@@ -136,6 +136,43 @@
         } else {
             logger.send(fileNames, runnable);
         }
+    }
+
+    /**
+     * Uploads the stored log files that cover a time span. Both bounds are included and use the
+     * same scale as the numeric log file names. All names go to the writer in one send, oldest
+     * first.
+     *
+     * @return the number of names handed to the writer; 0 when no file matches, in which case
+     * nothing is sent and runnable is not used
+     */
+    public static int s(long beginTime, long endTime, SendLogRunnable runnable) {
+        if (logger == null) {
+            throw new RuntimeException(explodefile.OooOO0O("", ""));
+        } else {
+            String[] fileNames = findFileNames(beginTime, endTime);
+            if (fileNames.length > 0) {
+                logger.send(fileNames, runnable);
+            }
+
+            return fileNames.length;
+        }
+    }
+
+    /**
+     * Uploads a time span like the overload above, using the built-in upload with the given type,
+     * params and callback. The callback hears nothing when the result is 0.
+     */
+    public static int s(String logType, long beginTime, long endTime, Map<String, String> params, SendLogCallback callback) {
+        return s(beginTime, endTime, createUploadRunnable(logType, params, callback));
+    }
+
+    private static LogUploadRunnable createUploadRunnable(String logType, Map<String, String> params, SendLogCallback callback) {
+        LogUploadRunnable sendLogRunnable = new LogUploadRunnable();
+        sendLogRunnable.setLogType(logType);
+        sendLogRunnable.setCallback(callback);
+        sendLogRunnable.setParams(params);
+        return sendLogRunnable;
     }
 
     public static void f() {
@@ -190,6 +227,40 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the distinct formatted names of the log files covering the span, oldest first. The
+     * result is empty for a reversed span and for a directory that is missing or cannot be listed.
+     */
+    private static String[] findFileNames(long beginTime, long endTime) {
+        File dir = logger.getLogDir();
+        // A reversed span within one period would otherwise still match on the name of beginTime.
+        if (beginTime > endTime || !dir.exists()) {
+            return new String[0];
+        }
+
+        File[] files = LoganFileUtils.listFiles(dir);
+        if (files == null) {
+            return new String[0];
+        }
+
+        String beginName = LoganFileUtils.formatTimestamp(beginTime);
+        Map<Long, String> names = new TreeMap<>();
+        for (File file : files) {
+            try {
+                long time = Long.parseLong(file.getName());
+                String name = LoganFileUtils.formatTimestamp(time);
+                // A file stamped before beginTime still covers it when both format to the same
+                // name.
+                if (time <= endTime && (time >= beginTime || name.equals(beginName))) {
+                    names.put(time, name);
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+
+        return new LinkedHashSet<String>(names.values()).toArray(new String[0]);
     }
 
     /**
